InduSummary misbehaves when field 1 carries a market type number that HqInterface$MarketType does not define, for example from a newer server. The number is lost at parse time, getMarketType can return null, and writeTo then fails with a NullPointerException instead of re-encoding the message.

Such a message should parse and write back cleanly. getMarketType should fall back to SH, as it does when the field is absent. The number that actually arrived should be readable and should be written back unchanged. A builder should be able to set such a number too.

One visible difference: setMarketType(null) now fails immediately rather than later in writeTo.

Field 1 is stored only as an HqInterface$MarketType. In readField it becomes `HqInterface$MarketType.valueOf(in.readEnum())`. In writeTo it comes back out as `marketType.getNumber()`. The enum is therefore the only record of what arrived on the wire, and both directions depend on valueOf recognising the number.

valueOf(int) is probably the usual number-to-constant lookup, and it probably returns null for a number it has no constant for. If so, any number outside the enum, which a server can easily send after adding a market, leaves marketType set to null. getMarketType then hands null to callers. Presence is probably marked by whoever calls readField once it returns true, so hasMarketType reports true. writeTo then reaches `marketType.getNumber()` on null and throws a NullPointerException. A message that parses cleanly cannot be written back out, and the number it carried is already gone.

Here is a concrete case, picking 99 as a number the enum does not define. Field 1 with varint wire type has tag 1<<3|0 = 8, so the bytes are 08 63. Today getMarketType returns null after parsing, and writeTo throws. After the fix, getMarketType returns SH, the raw value reads 99, and writeTo emits 08 63 again. A known number such as SZ's takes the same path as before: valueOf finds the constant, marketType holds it, the raw value equals its getNumber(), and the same byte goes out. Known values therefore behave exactly as they do now.

The fix is to keep the raw number alongside the enum. A new int field, marketTypeValue, starts at SH's number to match the existing default. readField reads the varint once and stores it in marketTypeValue. It sets marketType to the valueOf result, or to SH when that result is null. writeTo writes marketTypeValue rather than deriving the number from the enum. Round-tripping then no longer depends on the enum knowing the value.

There is another option the code already hints at. readField could skip the value, returning true without touching marketType. That still throws the number away, and a relay such as a stub server would silently rewrite the market to whatever the default encodes. It could also return false, so the caller treats field 1 as unknown, but that changes how a field the class owns is dispatched, and I would rather not rely on what the caller does with it. Keeping the number inside the message is the smallest change that makes parse followed by write lossless.

When the number is unknown, getMarketType needs a non-null answer. SH is the obvious choice because the field comment already gives it as the value for an absent field, so callers already have to cope with SH meaning "not really SH". That comment has to widen: SH now covers an absent field, SH's own number, and unknown numbers. hasMarketType separates the first case, and the new getter separates the last. I also considered keeping the previous marketType on an unknown repeat. That would leave getMarketType showing one value while writeTo sends another, so I reset to SH. This matches "the later value replaces the earlier one".

Callers that compare against SZ are unaffected. The stub server builds its id with `item.getMarketType() == HqInterface$MarketType.SZ ? "sz" : "sh"`. Today an unknown number gives null there, which is not SZ, so the result is "sh". After the fix it gives SH, which is also not SZ, so the result is still "sh". The signature of getMarketType and its results for known numbers are unchanged. The new getter, getMarketTypeValue, only adds to the public surface.

The Builder has to keep both fields in step. setMarketType now also stores value.getNumber() into marketTypeValue. Otherwise a builder-made message would write SH's number regardless of the enum set, which would be a new bug. As a side effect, setMarketType(null) now throws immediately. Before, it stored null and failed later in writeTo. Null was never a usable value, and an earlier failure at the point of the mistake is better, but it is a difference a caller could notice and the task states it.

A matching builder method, setMarketTypeValue(int), lets code that relays messages carry an unknown number onward. It stores the number, maps it through valueOf with the same SH fallback readField uses, and marks field 1 through set, just as the other setters do. Without it, a parsed message's raw number could be read but not put back into a new message. It keeps the same invariant as readField: marketType is never null, and the raw number is always what goes out.

The class header states what the message carries and how writeTo behaves. It gains one sentence saying that an unknown market type number is kept and written back as it arrived, while getMarketType reports SH. The writeTo doc comment also gets a note that field 1 is written from the stored number. That way nobody reading it later concludes the enum is the source. Neither comment is false today, but both become incomplete once the field's meaning widens.

Some edge cases need checking. A negative number read by readEnum is stored and written as an int by writeEnum, so it round-trips the same way. Duplicate field 1 entries end with the last one winning for both fields at once. DEFAULT is built with the initial values, so its raw value is SH's number and its enum is SH, which is consistent. The static DEFAULT is created from instance initializers that only read SH's number, so initialisation order raises no issue.

A test should parse 08 63 and assert that getMarketType is SH, the raw value is 99, and hasMarketType is true. It should then write the message and get the same two bytes back. A second case should parse SZ's number and confirm that getMarketType is SZ and the output is unchanged. A builder case should set an unknown raw value and check the written bytes. Another should check that setMarketType followed by writeTo emits the enum's own number.

@@ -3,6 +3,8 @@
  * securityName, securityCode) and three floats. readField decodes one field per call by its
  * number. writeTo writes back only the fields the inherited has reports present, in ascending
  * number order. The Builder pairs each assignment with set so that the field counts as present.
+ * A market type number that HqInterface$MarketType does not define is kept as it arrived and
+ * written back unchanged, while getMarketType reports SH for it.
  * Field numbers differ from HqInterface$InduSecuritySummary even where names match: securityName
  * is 7 here and 1 there, so the bytes of one type do not line up field for field with the other.
  */
@@ -30,11 +32,17 @@
 	static final HqInterface$InduSummary DEFAULT = new HqInterface$InduSummary();
 
 	/**
-	 * Starts at SH rather than at an undefined value, so getMarketType returns SH both when field
-	 * 1 never arrived and when it carried SH's number; hasMarketType is the way to tell these
-	 * apart.
+	 * Starts at SH rather than at an undefined value, so getMarketType returns SH when field 1
+	 * never arrived, when it carried SH's number, and when it carried a number that
+	 * HqInterface$MarketType does not define; hasMarketType tells the first case apart and
+	 * getMarketTypeValue the last.
 	 */
 	private HqInterface$MarketType marketType = HqInterface$MarketType.SH;
+	/**
+	 * The number field 1 actually carried. It equals marketType.getNumber() whenever that number
+	 * is known, and keeps an unknown number so that writeTo can send it back unchanged.
+	 */
+	private int marketTypeValue = HqInterface$MarketType.SH.getNumber();
 	private String induCode = "";
 	private String induName = "";
 	private float indupxChgRadio;
@@ -59,6 +67,14 @@
 		return marketType;
 	}
 
+	/**
+	 * Returns the raw number of field 1, including numbers that getMarketType cannot represent
+	 * and reports as SH.
+	 */
+	public int getMarketTypeValue() {
+		return marketTypeValue;
+	}
+
 	public boolean hasInduCode() {
 		return has(INDU_CODE_FIELD_NUMBER);
 	}
@@ -141,11 +157,16 @@
 	 */
 	boolean readField(CodedInputStream in, int number) throws IOException {
 		switch (number) {
-		case MARKET_TYPE_FIELD_NUMBER:
-			// Reads the enum as a varint and converts it with valueOf; as field 1 with varint wire
-			// type, its tag is 1<<3|0 = 8.
-			marketType = HqInterface$MarketType.valueOf(in.readEnum());
-			return true;
+		case MARKET_TYPE_FIELD_NUMBER: {
+			// Reads the enum as a varint; as field 1 with varint wire type, its tag is 1<<3|0 = 8.
+			// valueOf yields null for a number the enum does not define, so such a number is kept
+			// only in marketTypeValue and marketType falls back to SH instead of becoming null.
+			int value = in.readEnum();
+			HqInterface$MarketType type = HqInterface$MarketType.valueOf(value);
+			marketTypeValue = value;
+			marketType = type != null ? type : HqInterface$MarketType.SH;
+			return true;
+		}
 		case INDU_CODE_FIELD_NUMBER:
 			induCode = in.readString();
 			return true;
@@ -176,11 +197,12 @@
 	 * Every field is gated by has rather than by comparison with its default, so a marked field
 	 * holding an empty string or 0.0f is still written, while an unmarked one is omitted. String
 	 * fields such as induName at field 3 carry tag 3<<3|2 = 26, then a length, then the UTF-8
-	 * bytes.
+	 * bytes. Field 1 is written from the stored number rather than from the enum, so a number the
+	 * enum does not define goes out exactly as it came in.
 	 */
 	public void writeTo(CodedOutputStream out) throws IOException {
 		if (has(MARKET_TYPE_FIELD_NUMBER))
-			out.writeEnum(MARKET_TYPE_FIELD_NUMBER, marketType.getNumber());
+			out.writeEnum(MARKET_TYPE_FIELD_NUMBER, marketTypeValue);
 		if (has(INDU_CODE_FIELD_NUMBER))
 			out.writeString(INDU_CODE_FIELD_NUMBER, induCode);
 		if (has(INDU_NAME_FIELD_NUMBER))
@@ -209,10 +231,25 @@
 		private final HqInterface$InduSummary message = new HqInterface$InduSummary();
 
 		/**
-		 * Stores the enum and marks field 1 through set so that writeTo includes it.
+		 * Stores the enum together with its number and marks field 1 through set so that writeTo
+		 * includes it. A null value fails here, since it has no number to write.
 		 */
 		public Builder setMarketType(HqInterface$MarketType value) {
+			message.marketTypeValue = value.getNumber();
 			message.marketType = value;
+			message.set(MARKET_TYPE_FIELD_NUMBER);
+			return this;
+		}
+
+		/**
+		 * Stores a raw market type number, which writeTo sends unchanged even when the enum does
+		 * not define it; getMarketType then reports the matching constant, or SH for an unknown
+		 * number, as after parsing.
+		 */
+		public Builder setMarketTypeValue(int value) {
+			HqInterface$MarketType type = HqInterface$MarketType.valueOf(value);
+			message.marketTypeValue = value;
+			message.marketType = type != null ? type : HqInterface$MarketType.SH;
 			message.set(MARKET_TYPE_FIELD_NUMBER);
 			return this;
 		}
